An FAQ click on the qualification info screen only works once the product info has loaded. The handler reads the loaded info straight away, so a click during the first load, or after a failed one, has nothing to open the FAQ with. We want such a click to be honoured: the FAQ should open once, as soon as the info arrives, including after a failed load followed by a retry. A click after a failure should fetch the info again. If the user chooses the consultant or online qualification instead, the waiting FAQ must not open. Clicks after a successful load stay as they are.

The weak point is `onFaqClick`. It reports the click to analytics and then builds `QualInfoViewEvent.ToFaq(state.info, args.product)`. The comment above that line admits the problem: it depends on a load having already succeeded. Nothing in the handler checks that condition, so the handler is only correct if the user is slower than the repository call and the call does not fail.

`state` is delegated to `_viewState`, and the only assignment I know of for it is the one in `load()`, inside `onSuccess`. Until that assignment runs, the LiveData holds no value. I expect the delegate to throw when it is read in that condition, although its implementation still has to be checked. Whatever it does, there is no info at that moment to put into the event, so the click cannot lead to a useful FAQ screen.

The simplest guard would be to return from `onFaqClick` when nothing is loaded. That removes the probable crash, but it drops the user's click without a word, after analytics has already counted it. Disabling the button from the fragment is another option, but it moves knowledge of the load into the view and does nothing for a user whose load has failed. I prefer to remember the request here, because this class already owns both the load and the navigation events.

So I keep two small flags. `isFaqPending` says that an FAQ click is waiting for the info, and `isLoading` says that a load is running. I do not need a richer status type, because the question of whether the info exists is already answered by `_viewState.value`, which is null until the first success. A separate "loaded" status would duplicate that fact and could drift away from it.

With these, `onFaqClick` has two paths. If `_viewState.value` is present, it posts `ToFaq` at once with the same two arguments as today. If it is null, it sets `isFaqPending` and calls `load()`. Calling `load()` there covers the failed case, where no request is running and nothing else would fetch the info. In the case where a load is still running, `load()` has to recognise that and return, which is why `isLoading` exists.

`load()` therefore changes from an expression body to a block body with a guard in front. The request itself stays the same: `launchIO(true)`, `runCatching`, `getInfo(args.product.id)` and `onFailureError(SimpleErrorAction)`. The result is still handled in a coroutine on `Dispatchers.Main`, and that coroutine now clears `isLoading` for success and failure alike. On success it passes the new state to `onInfoLoaded`, which publishes it and then serves a waiting click.

Threading is simple as long as both flags stay on the main thread. The click handlers and `onRetryAction` are called from the UI, and the result coroutine runs on the main dispatcher, so no lock or volatile field is needed. The order on failure matters too: the coroutine that clears `isLoading` is launched before `onFailureError` is called. By the time the user can react to an error and ask for a retry, the flag should already be false, so the guard does not swallow that retry.

`onInfoLoaded` hands the new state to `openFaq` as a parameter instead of reading `state` back after the assignment. I do not know whether the delegate's setter uses `setValue` or `postValue`. With `postValue`, an immediate read could still find nothing, and the bug would return in a subtler form. Passing the value makes this independent of that detail. The flag is cleared before the event is posted, so one waiting click gives one event.

Take a product whose load is still running when the user taps FAQ twice. Under the present lines `_viewState.value` is null on both taps, so both evaluate `state.info` with no state behind it, and the first one probably throws. Under the new lines the first tap sets `isFaqPending` to true and `load()` returns because `isLoading` is true, and the second tap repeats this with no further effect. When the info arrives, `isLoading` becomes false, the state is published, and exactly one `ToFaq` is posted. Analytics still receives `onFaqClick` twice, which is right because there were two taps.

Now take a first load that fails. Today an FAQ tap afterwards runs into the same empty state, and only a retry gets the user any further. With the change the tap finds `_viewState.value` null and `isLoading` false, so it marks the request and starts a second load. If that load succeeds, the FAQ opens. If it fails too, the error is reported with `SimpleErrorAction` as before and `isFaqPending` stays true, so a retry that succeeds still takes the user to the FAQ.

A remembered click also brings a new risk: it can fire after the user has moved on. If someone taps FAQ during the load and then taps the consultant or the online qualification button, a late `ToFaq` would push a screen on top of the one they chose last. Both `onConsultantClick` and `onQualificationClick` therefore clear `isFaqPending` right after their analytics call. The last choice wins, and their own events and CRM calls are not affected.

For callers, the constructor and the public handlers keep their signatures. The fragment creates this view model from `args` alone, and a call order test obtains it from the showing fragment, so both keep compiling. That test may check which calls happen and in what order. An FAQ click after a successful load still reports to analytics first and then posts, so it should see the same sequence. What a caller can notice is the late `ToFaq`, the load that an FAQ click starts after a failure, and a retry being ignored while a load is already running.

Tests should hold the repository call open, click FAQ twice, and check that no event is posted until the call completes and that a single `ToFaq` with the loaded info follows. A second case should fail the first call, click FAQ, and expect a second `getInfo` call and then the event. A third should fail, click, fail again and retry successfully. Two more should click FAQ and then the consultant or the qualification button during the load, and check that no `ToFaq` appears. Finally, a click after a normal load should post immediately and not call the repository again.

@@ -3,7 +3,9 @@
  * detail view to analytics, sends a CRM event and loads the product info. A successful load
  * becomes a QualInfoViewState published through LiveData. A failure is tagged SimpleErrorAction,
  * so a retry reruns only the load. Each of the three click handlers reports to analytics before
- * posting a navigation event, and the FAQ event reuses the loaded info.
+ * posting a navigation event. The FAQ event reuses the loaded info: an FAQ click that comes before
+ * the info is kept, and its event is posted once a load succeeds, unless the user has chosen
+ * another destination in the meantime.
  */
 package ru.zensabex.lk.presentation.qualification.qual_info
 
@@ -46,9 +48,21 @@
      */
     private var state: QualInfoViewState by _viewState.delegate()
 
+    /**
+     * True from the start of a load until its result is handled. Used on the main thread only.
+     */
+    private var isLoading = false
+
+    /**
+     * True while an FAQ click waits for the info. A failed load keeps it, so a successful retry
+     * still opens the FAQ; a click that leads to another screen drops it. Used on the main thread
+     * only.
+     */
+    private var isFaqPending = false
+
     init {
-        // These run once per view model; a retry calls load() again but does not repeat the
-        // analytics or CRM event.
+        // These run once per view model; a retry or an early FAQ click may call load() again, but
+        // neither repeats this analytics or CRM event.
         qualificationAnalyticsFlow.onQualInfoDetailShow(args.product.id)
         launchAndForget {
             sendCrmEventInteractor(QualificationInfoEvent(args.product))
@@ -58,29 +72,59 @@
 
     /**
      * The product id from args selects the info, and the product name from args is paired with it
-     * in the new state.
+     * in the new state. Does nothing while another load is running.
      */
-    private fun load() = launchIO(true) {
-        runCatching {
-            qualProductInfoRepository.getInfo(args.product.id)
-        }.also {
-            // The state is written on the main dispatcher, because the write goes into LiveData.
-            viewModelScope.launch(Dispatchers.Main) {
-                it.onSuccess { info ->
-                    state = QualInfoViewState(info, args.product.name)
+    private fun load() {
+        if (isLoading) return
+        isLoading = true
+        launchIO(true) {
+            runCatching {
+                qualProductInfoRepository.getInfo(args.product.id)
+            }.also { result ->
+                // The result is handled on the main dispatcher, because the state goes into
+                // LiveData and the flags belong to the main thread.
+                viewModelScope.launch(Dispatchers.Main) {
+                    isLoading = false
+                    result.onSuccess { info ->
+                        onInfoLoaded(QualInfoViewState(info, args.product.name))
+                    }
                 }
-            }
-        }.onFailureError(SimpleErrorAction)
+            }.onFailureError(SimpleErrorAction)
+        }
+    }
+
+    /**
+     * Publishes the loaded state and then serves an FAQ click that was waiting for it.
+     */
+    private fun onInfoLoaded(loadedState: QualInfoViewState) {
+        state = loadedState
+        if (isFaqPending) {
+            isFaqPending = false
+            openFaq(loadedState)
+        }
+    }
+
+    private fun openFaq(loadedState: QualInfoViewState) {
+        post(QualInfoViewEvent.ToFaq(loadedState.info, args.product))
     }
 
     fun onFaqClick() {
         qualificationAnalyticsFlow.onFaqClick(args.product.id)
-        // This reads state, so it depends on a load having already succeeded.
-        post(QualInfoViewEvent.ToFaq(state.info, args.product))
+        // The value is null until a load has succeeded.
+        val loadedState = _viewState.value
+        if (loadedState != null) {
+            openFaq(loadedState)
+        } else {
+            isFaqPending = true
+            // Fetches the info again after a failure; a load that is still running is left alone.
+            load()
+        }
     }
 
     fun onConsultantClick() {
         qualificationAnalyticsFlow.onQualConsultantClick(args.product.id)
+        // The latest choice wins over an FAQ click that is still waiting.
+        isFaqPending = false
         launchIO(true) {
             runCatching {
                 // The investor's phone is fetched first so that the CRM event can carry it.
@@ -100,6 +144,8 @@
 
     fun onQualificationClick() {
         qualificationAnalyticsFlow.onQualGetStatusClick(args.product.id)
+        // The latest choice wins over an FAQ click that is still waiting.
+        isFaqPending = false
         launchAndForget {
             sendCrmEventInteractor(GoToOnlineQualificationEvent(args.product))
         }
@@ -109,7 +155,8 @@
     override fun onRetryAction(action: ErrorAction) {
         super.onRetryAction(action)
         // Only SimpleErrorAction, the action load() attaches to its failure, triggers a reload;
-        // other actions get just the base handling.
+        // other actions get just the base handling. A successful reload also serves an FAQ click
+        // that is still waiting.
         when (action) {
             is SimpleErrorAction -> load()
         }
